Affiliations carry an address split over addressLine1, addressLine2, cityName, stateCode and zipCode. The model only hands these back one field at a time. Every screen that lists affiliated hospitals therefore has to build the address itself, and each has to decide on its own how to deal with missing, null or blank parts. That leads to text like "null, Springfield" or stray commas.

The affiliation itself should be able to give its address in a display-ready form, with empty parts left out. It should offer:
- a single line,
- separate lines,
- a quick check for whether there is any address at all.

Today the class is a plain data holder. It has ten string fields that Gson fills from JSON or the Parcel constructor reads back. It has one getter per field and two arrays for sub-affiliations and additional identifiers. Five of those strings together make up a postal address: addressLine1, addressLine2, cityName, stateCode and zipCode. The class treats them as five unrelated values. Nothing in it knows that they belong together or how they are normally shown.

The need comes from what the class is for. An affiliation is something the app lists, and an address is shown next to the hospital name. The adapter code that lists affiliations reads getAffiliatedHealthcareProviderName, so it probably reads the address getters the same way and glues them together itself.

With the current getters, a caller that naively concatenates gets bad text for sparse data. Take addressLine1 "123 Main St", addressLine2 null, cityName "Springfield", stateCode "CA" and zipCode "90001". Joining every field with ", " gives "123 Main St, null, Springfield, CA, 90001". Each caller has to add its own null and blank checks, and they will not all agree. The knowledge of how these fields form an address belongs next to the fields, in this class.

I plan to add four public, read-only methods.

The first is hasAddress. It is true when at least one of the street, city, state or zip values is non-blank, so a row can hide the address area entirely.

The second is getCityStateZip. It builds the usual "City, ST 12345" line. The comma is written only when a city is present and something follows it. State and zip are joined by a single space, and missing pieces are dropped together with their separator.

The third is getAddressLines. It returns the street lines that are present, followed by the city/state/zip line when that line is not empty.

The fourth is getFormattedAddress. It joins those lines with ", " into one string.

For the example above the new code gives getAddressLines as ["123 Main St", "Springfield, CA 90001"] and getFormattedAddress as "123 Main St, Springfield, CA 90001", with no "null" in the output.

I treat whitespace-only strings the same as null, and I trim the parts that are kept. Server data often comes back as "" or padded values instead of a missing key. A second example: cityName "  ", stateCode "CA", zipCode null and no street lines. That gives getCityStateZip "CA", getAddressLines ["CA"], getFormattedAddress "CA" and hasAddress true. If every address field is null or blank, hasAddress is false, getAddressLines is an empty list, and both string methods return an empty string rather than null. Callers can then put the value straight into a text view without another check.

countyCode stays out of the formatted output. It is a code, not part of a postal address a person would read. hasAddress ignores it for the same reason, and its getter stays as it is for callers that need it. I say this in the method comments so nobody reads the omission as an oversight.

I considered building the address with one big StringBuilder in getFormattedAddress. I prefer going through getAddressLines. Multi-line layouts and single-line layouts then share exactly the same rules for which parts appear, and the single-line form is just the lines joined.

The joining itself goes into a small private static helper, joinNonBlank. It skips blank parts, trims the rest and inserts the separator only between kept parts. getCityStateZip uses it for state and zip, and getFormattedAddress uses it for the lines. A second private helper, isBlank, holds the null-or-whitespace test.

I avoid String.join and the stream API. String.join needs a newer Android API level than this model probably targets, and a hand loop with StringBuilder is trivial here anyway.

The new methods are pure reads of existing fields. There are no new instance fields, so nothing changes for Gson, which maps fields rather than methods. The Parcel layout in writeToParcel and the Parcel constructor is untouched, so saved or passed parcels stay compatible. Every existing getter keeps its name and return value, so ProviderDetailFetcher, the adapter, ProviderDetails and HealthCareProviderInformation keep compiling and behaving as they do.

getAddressLines returns a fresh ArrayList on each call. This differs from getAffiliationSubCategory, which hands out its internal array. Because the list is built on demand, a caller changing it cannot affect the model. That needs imports for java.util.ArrayList and java.util.List beside the existing Arrays import. The header comment of the class also gains a sentence saying that the address fields can now be read as formatted text, and that county code is not part of it.

A test should fix these behaviours:
- the full example, giving "123 Main St, Springfield, CA 90001";
- a case with only a city, giving "Springfield" with no trailing comma;
- a case with only state and zip, giving "CA 90001";
- padded values being trimmed;
- empty and whitespace strings treated like null, with hasAddress false and an empty list when everything is blank;
- countyCode alone not making hasAddress true.

Since there are no setters, such a test would build instances through Gson from a JSON string. That path also confirms that the new methods do not disturb parsing.

@@ -5,6 +5,9 @@
  * constructor or from reflective JSON parsing such as Gson. writeToParcel writes the ten strings
  * and then the two arrays in one fixed order, and the Parcel constructor must follow that order
  * exactly.
+ *
+ * The street, city, state and zip fields can also be read as display-ready address text, with
+ * null or blank parts left out. The county code is not part of that text.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -13,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HeathCareProviderAffiliation implements Parcelable {
 
@@ -119,6 +124,15 @@
         return addressLine2;
     }
 
+    /**
+     * Returns true when at least one of the street, city, state or zip values is present, so a
+     * caller can decide whether an address should be shown at all. The county code is ignored.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressLine1) || !isBlank(addressLine2) || !isBlank(cityName)
+                || !isBlank(stateCode) || !isBlank(zipCode);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -131,11 +145,61 @@
         return zipCode;
     }
 
+    /**
+     * Returns the city, state and zip as one line in the usual "City, ST 12345" form. Parts that
+     * are null or blank are left out together with their separator, and an empty string is
+     * returned when all three are missing.
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(cityName)) {
+            line.append(cityName.trim());
+        }
+        String stateZip = joinNonBlank(" ", stateCode, zipCode);
+        if (!stateZip.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateZip);
+        }
+        return line.toString();
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
 
     /**
+     * Returns the display lines of the address: the street lines that are present, followed by
+     * the city, state and zip line when it is not empty. The county code is not part of the
+     * postal address and is left out. The list is a new one on each call and is empty when there
+     * is no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(addressLine1)) {
+            lines.add(addressLine1.trim());
+        }
+        if (!isBlank(addressLine2)) {
+            lines.add(addressLine2.trim());
+        }
+        String cityStateZip = getCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the whole address on one line, with the display lines joined by ", ". Returns an
+     * empty string, never null, when there is no address.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
      * The JSON key subAffiliation differs from the field name. Renaming the field does not affect
      * Gson parsing, but changing the annotation value does.
      */
@@ -157,4 +221,26 @@
     public AffiliatedHealthcareProviderAdditionalIdentifier[] getAffiliatedHealthcareProviderAdditionalIdentifier() {
         return affiliatedHealthcareProviderAdditionalIdentifier;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, skipping null and blank parts so no
+     * separator is doubled or left dangling.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
